The subscribed set meal entity accepts the delivery address, addressee, phone and period start through setters, but offers no way to read them back. It also cannot answer the questions screens need about it. Is a given time inside the subscription period? Is the stored period consistent? Is a delivery time set, and does it fall inside the period? Is the delivery address complete? Does an order meet the meal's minimum portions, weight and amount? The entity should answer these from its own fields, without changing any field, so that screens do not each work them out differently.

The entity stores seventeen fields, most filled by setters. For address, addressee and phone there is only a setter, and starttime also has a setter with no getter. Whatever a mapper writes into those four fields cannot be read by anything. The delivery address data travels with the object, including through serialization, yet no screen can show it or check it. That is the plainest gap, and closing it needs only getters whose names follow the existing pattern.

Once starttime can be read, the next need is plain. The comment on starttime and endtime says they are stored as given and that nothing checks the start comes before the end. Today a screen that wants to know whether the subscription is running has to fetch both values and compare them itself. It also has to decide for itself how to treat the ends of the range and how to treat a period whose start comes after its end. I want one answer for this, kept in the entity.

I add isInPeriod(long time), which includes both ends. I also add hasStarted and hasEnded for the one-sided questions, and hasValidPeriod, which reports whether starttime does not come after endtime. I do not convert units anywhere. The times arrive as 64-bit values, and their unit is decided by whoever fills them. The methods only compare the given time with the stored values, so the caller has to pass a time in the same unit. The javadoc says so.

I do not make the setters reject a bad period. The mapper and the detail parser fill the object field by field. Depending on the order of those calls, a check inside setStarttime could fire against an endtime that has not been set yet. Throwing there would also change what callers get today. Letting the period stay as given and offering a query is the safe choice. The comment on the fields changes from "nothing checks" to say that hasValidPeriod reports the ordering and that isInPeriod treats an inverted period as empty. Both statements follow directly from the comparisons starttime <= time && time <= endtime and starttime <= endtime.

Take a period with starttime 100 and endtime 200. Today nothing in the entity answers anything about it. Under the new methods, isInPeriod(150) is true and isInPeriod(200) is true, because the end is included. isInPeriod(201) is false and hasEnded(201) is true. hasStarted(99) is false. If the values arrive swapped, as starttime 300 and endtime 200, then isInPeriod(250) is false, since 300 <= 250 fails. hasValidPeriod() is also false, which tells the screen that the data itself is the problem.

The delivery time needs a small rule of its own. The comment on state notes that it defaults to 0 until a setter or parseNetData fills it, and deliverytime behaves the same way as a long field. A deliverytime of 0 therefore most likely means "not chosen yet" rather than a real moment. So isDeliveryInPeriod requires deliverytime != 0 before asking isInPeriod(deliverytime). Without that guard, a period that starts at 0 or earlier and ends at 0 or later would report an unset delivery as inside the period. The settings screen for dispatch refreshes these fields through parseNetData and then reads getDeliverytime. After a refresh, the new method reflects the refreshed value without any further work, because it reads the field directly.

For the address, hasDeliveryAddress requires all three of address, addressee and phone to be filled. A value counts as filled when it is non-null and not blank after trimming. The mapper fills these with getStringWithDefault(""), so an absent value usually arrives as an empty string. An object built by hand may still hold null. The private helper handles both cases, and I use trim().length() instead of newer string helpers so it stays within what the code base already relies on. Because the helper is private and static, nothing about the object's serialized form changes.

The minimums are the last piece. vegetablesnum, minweight and orderamount are shown on the set meal screen as "at least" requirements. minweight is divided by 1000 and labelled KG, so it is probably held in grams, and I document it that way. meetsMinimums(int vegetables, int weight, double amount) returns false as soon as one positive minimum is not reached. A minimum of 0 or less counts as no requirement. That matches the untouched default of these fields, so an object whose minimums were never set accepts any order, as it should.

I considered a variant that takes the kind of minimum as an argument. The screen seems to pick one of the three texts, probably according to something about the meal. But the entity holds no field that says which kind applies, and I do not want to invent one. Checking every positive minimum gives the same answer when only one is set, and gives a stricter but still sensible answer when several are set.

Some examples: with vegetablesnum 5 and the other two minimums at 0, meetsMinimums(4, 3000, 50.0) is false and meetsMinimums(5, 0, 0.0) is true. With minweight 2000, which is shown as 2.0KG, a weight of 1500 fails and 2000 passes. With orderamount 88.0, an amount of 87.99 fails.

I leave the money and orderamount comment alone. Neither value is computed from the other, and orderamount is only compared against, never derived. parseNetData also stays exactly as it is. It must still overwrite only state and the two times, since the settings screen relies on building the object from list data and then refreshing it. The header comment gains a sentence saying the entity also answers questions about its period, address and minimums, worked out from the stored fields without changing them. That keeps the remark about Serializable accurate, because no new fields are added.

Nothing that callers do today changes. No existing method is renamed, and no existing result, default or exception is different. The added getters and queries are purely additive, so the activities and the mapper and parser compile and behave as before.

A test should pin down several things. The end points of isInPeriod must be inclusive. An inverted period must give false from isInPeriod and false from hasValidPeriod. isDeliveryInPeriod must be false for deliverytime 0 even when the period spans 0. hasDeliveryAddress must be false when any of the three values is null, empty or only spaces. meetsMinimums must ignore minimums of 0, fail exactly below each positive minimum, and pass at each minimum. The test should also confirm that the new getters return what the setters stored.

@@ -3,7 +3,9 @@
  * and the delivery and recovery times can also come from a network reply through parseNetData.
  * That method overwrites only those three fields and leaves the rest as they were, so an object
  * can be built from list data and then refreshed. Serializable lets it be written whole, since
- * every field is a String or a primitive.
+ * every field is a String or a primitive. Besides plain access, it answers questions about the
+ * period, the delivery address and the minimums, all worked out from the stored fields without
+ * changing them, so no extra state is kept.
  */
 package com.ez08.farmapp.entity;
 
@@ -26,10 +28,14 @@
      * money and orderamount are separate doubles; neither is worked out from the other here.
      */
     private double money;
+    /**
+     * minweight is the minimum weight of an order in grams.
+     */
     private int minweight;
     /**
-     * starttime and endtime are stored as given; nothing checks that the start comes before the
-     * end.
+     * starttime and endtime are stored as given; the setters do not check that the start comes
+     * before the end. hasValidPeriod reports the ordering, and isInPeriod treats a period whose
+     * start comes after its end as containing no time.
      */
     private long starttime;
     private long endtime;
@@ -75,14 +81,26 @@
         this.description = description;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getAddressee() {
+        return addressee;
+    }
+
     public void setAddressee(String addressee) {
         this.addressee = addressee;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -103,6 +121,10 @@
         this.minweight = minweight;
     }
 
+    public long getStarttime() {
+        return starttime;
+    }
+
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
@@ -115,6 +137,38 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether the given time lies within the period from starttime to endtime, both ends
+     * included. The time must be in the same unit as the stored times. A period whose start comes
+     * after its end contains no time, so this returns false for it.
+     */
+    public boolean isInPeriod(long time) {
+        return starttime <= time && time <= endtime;
+    }
+
+    /**
+     * Tells whether the period has begun at the given time, that is the time is not before
+     * starttime.
+     */
+    public boolean hasStarted(long time) {
+        return time >= starttime;
+    }
+
+    /**
+     * Tells whether the period is over at the given time, that is the time lies after endtime.
+     */
+    public boolean hasEnded(long time) {
+        return time > endtime;
+    }
+
+    /**
+     * Tells whether starttime does not come after endtime. The setters do not check this, so a
+     * caller that builds the object field by field can ask here.
+     */
+    public boolean hasValidPeriod() {
+        return starttime <= endtime;
+    }
+
     public int getState() {
         return state;
     }
@@ -139,6 +193,26 @@
         this.recoverytime = recoverytime;
     }
 
+    /**
+     * Tells whether a delivery time has been set and lies within the period. A deliverytime of 0,
+     * the value it has before a setter or parseNetData fills it, counts as not set.
+     */
+    public boolean isDeliveryInPeriod() {
+        return deliverytime != 0 && isInPeriod(deliverytime);
+    }
+
+    /**
+     * Tells whether address, addressee and phone are all filled. A null value or one made only of
+     * spaces counts as missing.
+     */
+    public boolean hasDeliveryAddress() {
+        return isFilled(address) && isFilled(addressee) && isFilled(phone);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSetmealid() {
         return setmealid;
     }
@@ -161,6 +235,24 @@
 
     public void setOrderamount(double orderamount) {
         this.orderamount = orderamount;
+    }
+
+    /**
+     * Tells whether an order with the given number of vegetable portions, weight in grams and
+     * amount meets every minimum of this set meal. A minimum of 0 or less counts as no
+     * requirement, so an object whose minimums were never set accepts any order.
+     */
+    public boolean meetsMinimums(int vegetables, int weight, double amount) {
+        if (vegetablesnum > 0 && vegetables < vegetablesnum) {
+            return false;
+        }
+        if (minweight > 0 && weight < minweight) {
+            return false;
+        }
+        if (orderamount > 0 && amount < orderamount) {
+            return false;
+        }
+        return true;
     }
 
     /**
